The test of a withdrawn share only checks that the one share it removes is gone. It would pass just as well if withdrawing one share emptied the whole list, or if the share were dropped as soon as delete is pressed, before anyone confirms. Both would quietly take files away from colleagues. We want coverage showing that a withdrawal the user backs out of takes nothing away, and that a confirmed one removes only the chosen share, on the open page and after the disk is opened again. The existing checks must stay.

The existing test opens the shares tab, finds the row of `salaries.txt`, opens its menu, presses delete and confirms in the dialog. It then asserts that the text is gone from the shares page, opens the disk again and asserts the same there, together with the file still being on the page of own files. Every one of those assertions is about `salaries.txt`, and the only assertion about the shares page is that something is absent from it.

An absence is a weak thing to check by itself. Suppose confirming cleared the whole list: `Screens.findText(page(disk, 2), "salaries.txt")` would return null and the test would be satisfied. Suppose instead that pressing delete withdrew the share at once and the dialog were decoration: the test clicks confirm straight afterwards, so by the time it looks, the result is the same null. In neither case do the present lines notice, although for a user these are the two worst ways the feature could go wrong.

What is needed is a second share as a witness. With `salaries.txt` and `budget.txt` both shared, I can ask to withdraw `budget.txt`, leave the dialog unconfirmed, and assert that it is still listed. Then I withdraw `salaries.txt` for real and assert that it is gone while `budget.txt` remains. Under the clear-everything fault, the lookup of `budget.txt` after the confirmation gives null and `assertNotNull` fails; under the withdraw-on-press fault, the lookup right after the cancelled dialog should already fail in the same way.

I put both questions in one test, `onlyTheConfirmedShareLeaves`, because the share that survives the cancelled dialog is exactly the one that should survive the other withdrawal. Two separate tests would each repeat the sign-in, the uploads and the sharing to prove half of the point. Adding the second file to the existing test would also work, but that test has a clear subject of its own, that the share goes and the file stays in the disk, and I would rather leave it readable.

To back out of the dialog I call `cancel()` on what `ShadowDialog.getLatestDialog()` returns. The present code names an id only for the confirm button, and I do not want to guess one for the other button. `cancel()` is plain Android `Dialog` API and stands for the user leaving the dialog without confirming, much as with the back key. It does not exercise a click on a cancel button, so a fault in such a button's own handler would remain untested; that is a narrower question than the one here.

The order of the two attempts matters. The cancelled one goes first and on a different row from the confirmed one, so the second attempt does not depend on whether the row's menu stays open after a cancel, which I cannot settle from this code. It also covers a stale dialog: if pressing delete on `salaries.txt` showed no new dialog, the latest one would still be that of `budget.txt`, and confirming it could not make `salaries.txt` disappear while `budget.txt` stays. The assertions would catch that mix-up.

The walk from the name up to the row with an `item_menu`, then `iv_more`, then the delete entry, is now needed three times, and opening the disk on the shares tab four times. I move them into `pressDelete` and `openShares`, and the existing test uses them too. The steps, the idle times and the order are the same as before, and every assertion in that test stands untouched. `pressDelete` stops before the dialog on purpose, so that each caller decides whether to confirm or to leave. The comment about looking in the shares page rather than in the own files' page moves along with the lookup it explains.

For the setup, each file gets its own visit to the disk: open, upload, share, finish. Doing both in one visit would be shorter, but it would rest on the state the screen is in after the share helper returns, and that is probably fine but still has to be checked. Each file's content is made from its own name, so the two uploads differ in bytes as well, and nothing in the test rests on how identical contents are treated.

Finally, the page on screen is not the whole truth, since a list can be right locally and wrong on the server. The existing test opens the disk again for that reason, and the new one does the same: after finishing and reopening, `salaries.txt` must be absent from the shares page and `budget.txt` present. The class comment says only that a withdrawn share leaves while the file stays in the owner's disk, so I extend it with the two things now pinned down, that an unconfirmed withdrawal changes nothing and that other shares stay.

@@ -24,7 +24,8 @@
 
 /**
  * A share withdrawn by its owner (the shares tab, the row's delete, confirm) leaves the shares
- * (the server's too), while the file stays in the owner's disk.
+ * (the server's too), while the file stays in the owner's disk. A withdrawal not confirmed
+ * changes nothing, and the owner's other shares stay.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiskUnshareTest {
@@ -52,28 +53,47 @@
 
         disk.finish();
 
-        disk = DiskManageTest.openDisk(main);
-        disk.findViewById(R.id.tab_share).performClick();
-        TestHost.idle(1500);
-        // The row of the shares page (the own files' page, kept beside it, lists the file too).
-        View row = Screens.findText(page(disk, 2), "salaries.txt");
-        while (row.findViewById(R.id.item_menu) == null) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.iv_more).performClick();
-        TestHost.idle(100);
-        row.findViewById(com.belrebex.base.R.id.disk_item_menu_delete).performClick();
+        disk = openShares(main);
+        pressDelete(disk, "salaries.txt");
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_confirm).performClick();
         TestHost.idle(1500);
         assertNull(Screens.findText(page(disk, 2), "salaries.txt"));
         disk.finish();
 
         // Opened again: the shares come from the server, and the file is still in the disk.
-        disk = DiskManageTest.openDisk(main);
-        disk.findViewById(R.id.tab_share).performClick();
-        TestHost.idle(1500);
+        disk = openShares(main);
         assertNotNull(Screens.findText(page(disk, 1), "salaries.txt"));
         assertNull(Screens.findText(page(disk, 2), "salaries.txt"));
+    }
+
+    @Test
+    public void onlyTheConfirmedShareLeaves() throws Exception {
+        Activity main = TestHost.login("13800000001", "chen1234");
+        for (String name : new String[] {"salaries.txt", "budget.txt"}) {
+            Activity disk = DiskManageTest.openDisk(main);
+            DiskManageTest.upload(disk, name, (name + "\n").getBytes(StandardCharsets.UTF_8));
+            DiskManageTest.shareWithWang(disk, name);
+            disk.finish();
+        }
+
+        // The dialog left without confirming: the share stays.
+        Activity shares = openShares(main);
+        pressDelete(shares, "budget.txt");
+        ShadowDialog.getLatestDialog().cancel();
+        TestHost.idle(1500);
+        assertNotNull(Screens.findText(page(shares, 2), "budget.txt"));
+
+        pressDelete(shares, "salaries.txt");
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_confirm).performClick();
+        TestHost.idle(1500);
+        assertNull(Screens.findText(page(shares, 2), "salaries.txt"));
+        assertNotNull(Screens.findText(page(shares, 2), "budget.txt"));
+        shares.finish();
+
+        // Opened again: the same on the server.
+        shares = openShares(main);
+        assertNull(Screens.findText(page(shares, 2), "salaries.txt"));
+        assertNotNull(Screens.findText(page(shares, 2), "budget.txt"));
     }
 
     /** The view of the disk's page of that tab type (1 own files, 2 shares). */
@@ -85,4 +105,24 @@
         }
         throw new AssertionError("no page " + tabType);
     }
+
+    /** The disk opened on its shares tab. */
+    private static Activity openShares(Activity main) throws Exception {
+        Activity disk = DiskManageTest.openDisk(main);
+        disk.findViewById(R.id.tab_share).performClick();
+        TestHost.idle(1500);
+        return disk;
+    }
+
+    /** Presses delete in the menu of that share's row; the dialog is left to the caller. */
+    private static void pressDelete(Activity disk, String name) throws Exception {
+        // The row of the shares page (the own files' page, kept beside it, lists the file too).
+        View row = Screens.findText(page(disk, 2), name);
+        while (row.findViewById(R.id.item_menu) == null) {
+            row = (View) row.getParent();
+        }
+        row.findViewById(R.id.iv_more).performClick();
+        TestHost.idle(100);
+        row.findViewById(com.belrebex.base.R.id.disk_item_menu_delete).performClick();
+    }
 }
